A translated form option keeps the last source label next to its own label, but cannot say whether the source wording has changed since. Callers should be able to check an option against the current source label, so that stale translations can be spotted for review.

The record holds a label and a lastSourceLabel. I read the second as the source wording that was in force when the translation was last written; the name says as much, though the code that fills it still has to be checked. The class description mentions the value but no use for it, and the members around the modifiedBy setter only carry audit data. The information needed to notice a stale translation is stored, and the question is never answered.

I want the record to answer it itself: the caller passes the label the source option has now and gets a boolean. Exposing lastSourceLabel through a plain getter would also work, but every caller would then write its own comparison and make its own choice about nulls. A getter and setter pair might also be picked up by the conversion from transfer objects that the translation service runs on this class, if that works on bean properties. A method that takes an argument is not a bean property, so it should stay out of that.

The null case needs a decision. An option with no recorded source label gives nothing to compare with, so I answer false; otherwise every such record would be flagged at once with no evidence of a change. A recorded label against a null current one is a real difference and answers true. The comparison is exact, because trimming or ignoring case could hide an edit that matters to a translator. The option's own label plays no part, so a true answer speaks only about the source.

With "Yes" recorded, there is no answer to be had today. Afterwards "Yes" gives false, "Yes, please" gives true and "yes" gives true. With nothing recorded, "Yes" gives false. A test should pin down those four and the null argument against a recorded "Yes", which gives true. The class description gains a sentence on the comparison, and the audit accessors keep working as they do.

@@ -2,7 +2,8 @@
  * Holds one record with a label and a lastSourceLabel, two Long references (wFormTransItemID and
  * wFormTmplItemOptID), an externalId and creation and change audit fields. The audit accessors
  * override Entity declarations, so the base type reaches these fields through them. Of the two
- * references, only wFormTmplItemOptID has both a getter and a setter here.
+ * references, only wFormTmplItemOptID has both a getter and a setter here. The lastSourceLabel
+ * can be compared with the current source label to find translations that may be out of date.
  */
 package welroren.webforms.bo;
 
@@ -64,6 +65,21 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Tells whether the source label differs from the one recorded in lastSourceLabel. The
+     * comparison is exact, so a change in case or spacing counts. Without a recorded
+     * lastSourceLabel there is nothing to compare with, and the answer is false.
+     *
+     * @param currentSourceLabel the label the source option has now, may be null
+     * @return true if a lastSourceLabel is recorded and differs from currentSourceLabel
+     */
+    public boolean isSourceLabelChanged(String currentSourceLabel) {
+        if (lastSourceLabel == null) {
+            return false;
+        }
+        return !lastSourceLabel.equals(currentSourceLabel);
+    }
+
     @Override
     public String toString() {
         // The label reads WFormTranslationOption, and wFormTransItemID is printed under the key
